Tapping Next on the signup screen does more work than the form needs. The same field text is copied out of the inputs again and again while it is checked, then copied once more to build the signup request. Every progress state also searches the whole activity layout for the two overlay views before showing or hiding them. All of this runs on the main thread, just as the overlay should appear. Make a tap read each field at most once and search for the overlay once per submission. Checks, their order, error texts, request contents and overlay behaviour must stay the same.

The path that matters on this screen is the one behind btnNext. A tap runs validate, and if that returns true it runs setupObservers, which builds a SignupRequest, calls viewModel.signup and reacts to each status. Everything up to the network call, and every reaction to a status, runs on the main thread, so waste here competes directly with drawing the overlay that tells the user something is happening.

The first source of waste is how the fields are read. Each condition in validate calls text.toString() on the widget afresh, and each call copies the editable content into a new String. The email is read once for the blank check and again for the pattern match. The password is read for the blank check, for the lower length bound and for the upper length bound. Then setupObservers ignores all of those strings and reads the four fields again, taking the password twice because confirmPassword is filled from the same input.

Take a form with a name, a well-formed email, a mobile number and the password "abcdefgh". In the present code the name is read twice, the email three times, the mobile number twice and the password five times, which makes twelve copies for four values. With the new lines each field is read into a local once, at its own check, and the same string goes on into the request, so the total is four.

A failing form shows the same pattern on a smaller scale. With the password "abcde" the blank check passes and the comparison with 6 fails the form, so the present lines make two password copies after one of the name, two of the email and one of the mobile number, six in all. The new lines make four and set the same message on password_layout. With a blank name, both versions read only the name, set "Full Name required!!" and stop.

That last case decides the shape of the solution. The obvious alternative is to read all four fields at the top and pass them to a checker. It is tidy, but a blank name would then cost four reads where it costs one today. I prefer to keep each read beside the check that needs it, so no outcome reads more than it does now.

Reading once only pays off fully if the checked strings reach the request. A Boolean result throws them away, so the validation step has to hand something back. I let it return the finished SignupRequest, or null when a check fails. The function is private and its only visible use is in the btnNext listener, so changing its name and result type disturbs nobody outside. The listener then submits only when it receives a request, which is the same gate as before.

setupObservers is different, because it is public and other code could call it without arguments. I keep its name and give it a request parameter whose default reads the four fields without checking them, which is what the function does at present. A Kotlin call with no arguments therefore still compiles and still sends whatever the fields hold. The btnNext path always passes the request it has already built, so the default is never evaluated there.

Both routes need the same mapping from fields to request, including the confirmPassword copy and DefaultId.restaurantId. I put that mapping in one small private function that takes the four strings. This keeps the two routes from drifting apart, and it means the password string is shared between password and confirmPassword instead of being produced twice.

The second source of waste is the overlay. Each of the three status branches calls findViewById on the activity twice, for waiting_bar and for view_bg. A lookup by id at activity level walks the view tree until it meets the id, and that tree includes this fragment's own form. A submission that goes through LOADING and then SUCCESS or ERROR performs four of these walks to reach the same two views.

I look both views up once, just before observing, and let the observer use those references. The LOADING then SUCCESS sequence drops from four walks to two, and any further status costs none. The safe calls remain, so if the activity or either view is absent the visibility changes are still skipped. If a submission never delivered a status at all, the two lookups would be spent for nothing, but that is a small price on an unusual path.

Finding the overlay in onViewCreated and keeping it in fields would save even more, but it is riskier. If the fragment is hosted directly in the activity's layout, its view can be created while that layout is still being inflated, and the lookup could then return null for siblings that come later. By the time somebody taps Next the activity's content is in place. Locals also need no clearing when the view goes away, because the observer that holds them is bound to viewLifecycleOwner.

The risk in holding references is that they go stale if the activity replaces its overlay while a request is in flight. A normal recreation of the activity destroys this fragment's view too, and observation stops with it, so the old references are no longer used. An activity that swaps those views by hand would be a problem, but that seems improbable for a progress overlay, and it is worth a quick check in the host.

I leave the conditions themselves alone. The separate blank and pattern checks on the email share a message and could be merged, as could the two password checks, but that would save almost nothing once the strings are local. The bounds stay at less than 6 or greater than 20, so 6 and 20 characters pass while 5 and 21 fail. The comments that speak of returning false, and the file's opening description of how Next leads to a request, do have to follow the new flow.

A test should pin down behaviour first: for each invalid field, the error lands on that field's layout with its present text, later fields get none, and signup is not called. For a valid form, the request given to signup should carry the typed name, email and mobile number, with password and confirmPassword equal. Driving LOADING and then ERROR should show both overlay views and then hide them. To guard the saving itself, a test activity that counts its findViewById calls for waiting_bar and view_bg should see one of each per submission, however many statuses arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs the signup screen, which checks the name, email, mobile and password fields locally and
  * then submits them through SignupViewModel. The NavController and the view model are set in
- * onViewCreated before any listener can fire. A Next tap reaches setupObservers only when validate
- * passes. Each such tap builds a SignupRequest, calls signup and observes the result, moving
+ * onViewCreated before any listener can fire. A Next tap reaches setupObservers only when every
+ * check passes, and hands over the SignupRequest built from the strings that were checked. Each
+ * such tap looks up the overlay views once, calls signup and observes the result, moving
  * through LOADING, SUCCESS or ERROR. Those states show or hide overlay views owned by the activity
  * and end in a toast or a confirmation dialog. A clickable terms line opens a web view with a URL
  * read from shared preferences.
@@ -72,8 +73,8 @@
         }
 
         btnNext.setOnClickListener {
-            if (validate())
-                setupObservers()
+            // Null means a check failed and its field already shows the error.
+            validatedRequest()?.let { setupObservers(it) }
         }
 
         // The span below runs from 0 to the full length, so a tap anywhere on this text triggers
@@ -108,37 +109,62 @@
     }
 
     // Checks run in order and stop at the first failure, which sets an error only on that field's
-    // layout. For example, a blank name returns false before the email is looked at. Errors from
+    // layout. For example, a blank name returns null before the email is looked at. Errors from
     // earlier attempts are not cleared here.
-    private fun validate(): Boolean {
-        if (et_full_name_signup.text.toString().isBlank()) {
+    // Every text.toString() copies the field's content, so each field is read once, right before
+    // its first check, and the same string goes into the request.
+    private fun validatedRequest(): SignupRequest? {
+        val name = et_full_name_signup.text.toString()
+        if (name.isBlank()) {
             full_name_layout.error = "Full Name required!!"
-            return false
-        }
-        if (et_email.text.toString().isBlank()) {
+            return null
+        }
+
+        val email = et_email.text.toString()
+        if (email.isBlank()) {
             email_layout.error = "Invalid E-Mail Address!!"
-            return false
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches()) {
+            return null
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             email_layout.error = "Invalid E-Mail Address!!"
-            return false
-        }
-        if (et_contact_number.text.toString().isBlank()) {
+            return null
+        }
+
+        val mobile = et_contact_number.text.toString()
+        if (mobile.isBlank()) {
             mobile_layout.error = "Invalid Mobile Number!!"
-            return false
-        }
-        if (et_password_signup.text.toString().isBlank()) {
+            return null
+        }
+
+        val password = et_password_signup.text.toString()
+        if (password.isBlank()) {
             password_layout.error = "Password length should be between 6 to 20 character"
-            return false
-
-        }
-
+            return null
+        }
         // Allowed length is 6 to 20 inclusive, so 6 passes, 5 fails and 21 fails.
-        if (et_password_signup.text.toString().length < 6 || et_password_signup.text.toString().length > 20) {
+        if (password.length < 6 || password.length > 20) {
             password_layout.error = "Password length should be between 6 to 20 character"
-            return false
-        }
-        return true
+            return null
+        }
+
+        return buildRequest(name, email, mobile, password)
+    }
+
+    // The confirmPassword field is filled from the same string, so it always equals password.
+    private fun buildRequest(
+        name: String,
+        email: String,
+        mobile: String,
+        password: String
+    ): SignupRequest {
+        return SignupRequest(
+            password = password,
+            email = email,
+            mobile = mobile,
+            name = name,
+            confirmPassword = password,
+            restaurantId = DefaultId.restaurantId
+        )
     }
 
 
@@ -152,27 +178,30 @@
             )[SignupViewModel::class.java]
     }
 
-    fun setupObservers() {
-
-        // The confirmPassword field is filled from the same password field, so it always equals
-        // password.
-        val signupRequest = SignupRequest(
-            password = et_password_signup.text.toString(),
+    // Without an argument the fields are read as they are, with no checks. The Next button passes
+    // the request it has already validated, so nothing is read twice.
+    fun setupObservers(
+        signupRequest: SignupRequest = buildRequest(
+            name = et_full_name_signup.text.toString(),
             email = et_email.text.toString(),
             mobile = et_contact_number.text.toString(),
-            name = et_full_name_signup.text.toString(),
-            confirmPassword = et_password_signup.text.toString(),
-            restaurantId = DefaultId.restaurantId
+            password = et_password_signup.text.toString()
         )
+    ) {
+
+        // The progress overlay lives in the activity layout, and each lookup walks that whole
+        // tree, so both views are found once per submission and reused for every status.
+        val waitingBar = activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)
+        val waitingBackground = activity?.findViewById<View>(R.id.view_bg)
+
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.signup(signupRequest).observe(viewLifecycleOwner, Observer {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // The progress overlay lives in the activity layout. The safe calls make
-                        // this a no-op when the activity or view is absent.
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        // The safe calls make this a no-op when the activity or view was absent.
+                        waitingBar?.visibility = View.GONE
+                        waitingBackground?.visibility = View.GONE
 
                         // A successful response can still carry errors. In that case only the
                         // first message, errors[0], is shown and the screen stays open.
@@ -201,14 +230,14 @@
                     // On ERROR the overlay is hidden and no message is shown.
                     Status.ERROR -> {
 
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        waitingBar?.visibility = View.GONE
+                        waitingBackground?.visibility = View.GONE
 
                     }
                     // The overlay stays visible until SUCCESS or ERROR hides it.
                     Status.LOADING -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.VISIBLE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
+                        waitingBar?.visibility = View.VISIBLE
+                        waitingBackground?.visibility = View.VISIBLE
                     }
                 }
             }
